When the featured feed is in the error state, the device is online and no rubrics are chosen yet, asking it to load opens rubric selection and puts the feed into the loading state. If the user closes selection without choosing anything, the feed stays in the loading state although there is nothing to load, and nothing offers selection again. Returning from selection without any rubrics should bring the feed back to its error state, so that trying again reopens selection. A user who did choose rubrics should still get the feed as today.

The trouble sits between `loadPage` and `onStart`. When the state is `ERROR`, the network is available and `favoriteRubricIds` is null or empty, `loadPage` starts `FavoriteRubricActivity` and then calls `changeState(ProcessViewModelState.LOADING)`. That `LOADING` is a promise that ids will follow. Only an id emission keeps it, because, as the comment in `onStart` says, that is what switches the state to `DATA`. If the user presses back in the selection screen, no ids arrive and the promise is never kept.

Nothing on the way back repairs this. `onStart` changes the state itself only when the device is offline, and here the device is online, since that was a condition for opening selection. A further `loadPage` does not help either: the state is now `LOADING`, so the condition fails and the call goes to `super.loadPage(position)`. `createRepository` gives null while no ids exist, so there is probably nothing for that call to load.

A concrete sequence shows it. The user starts offline with no rubrics and the state is `ERROR`. The network comes back, the user retries, `loadPage(0)` opens selection and the state becomes `LOADING`. The user goes back without choosing, and `onStart` runs with the network available. Under the present lines its only check is false, so the state remains `LOADING`. Under the new lines `awaitingRubricSelection` is true and `favoriteRubricIds` is still null, so the state becomes `ERROR`, and the next `loadPage(0)` meets the original condition and opens selection again.

The simplest alternative is to drop the change to `LOADING` and stay in `ERROR` while selection opens. I decide against it because leaving `ERROR` also stops a second `loadPage`, for instance from a quick double tap, from starting the activity twice. Another option is to have `loadPage` open selection whenever ids are missing, whatever the state. That could throw the user straight back into the selection screen they have just closed if some load is triggered automatically on return. Going back to `ERROR` leaves the decision to the user.

I cannot simply have `onStart` treat `LOADING` without ids as a failure, because an ordinary first start may well look the same while the stored ids are still on their way. So I need to remember that selection was opened from here. A private boolean does that: `loadPage` sets it right after starting the activity, and `onStart` reads it once and clears it. If `App.currentActivity` is null, nothing is opened, the flag stays false and the state stays `ERROR`, as now.

The flag alone does not say whether the user chose something, so `onStart` combines it with `favoriteRubricIds.isNullOrEmpty()`. Suppose the user picks ids 1 and 3 and the emission arrives while selection is still in front. Then the list is `[1, 3]` on return, the combined condition is false, and an online `onStart` leaves the state alone. If the emission arrives only after `onStart`, the feed shows `ERROR` briefly and the emission then switches it to `DATA`. I accept that short flash, since the offline start already behaves in the same way.

The approach relies on `onStart` running again when the user comes back. `FeaturedFragment` names this class as its `viewModelClass`, so the call probably follows the fragment's lifecycle, but the base classes still have to be checked for that. It also assumes that the selection activity fully covers the feed, because a translucent activity would not stop the fragment underneath. I put the new check after `super.onStart()`, so that any state set there does not overwrite `ERROR`.

A test should pin down three returns while online: without ids the state goes from `LOADING` to `ERROR` and a further `loadPage` opens selection again; with ids already received the state is not changed to `ERROR`; and with ids received late it ends in `DATA`. It should also check that a plain online start, with no selection opened beforehand, does not produce `ERROR`. The comments describing when `ERROR` occurs and what depends on the ids need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Drives the featured feed from the user's chosen rubric ids. onStart sets ERROR when offline and
  * starts collecting the manager's id flow. Each new non-empty id set is stored, the page adapter
  * is rebuilt and the state becomes DATA, with a reload when the ids replace earlier ones. Until
- * ids exist, createRepository gives null, and loadPage in the offline-then-online error case opens
- * rubric selection instead of loading.
+ * ids exist, createRepository gives null, and loadPage in the ERROR state opens rubric selection
+ * instead of loading once the network is available. Coming back from that selection without any
+ * ids makes onStart set ERROR again, so that the user can retry.
  */
 package feed.featured
 
@@ -29,17 +30,28 @@
     @Inject
     lateinit var favoriteRubricsManager : FavoriteRubricsManager
     /**
-     * Stays null until the first non-empty list arrives from chosenIdsFlow; createRepository and
-     * loadPage both depend on it.
+     * Stays null until the first non-empty list arrives from chosenIdsFlow; onStart,
+     * createRepository and loadPage all depend on it.
      */
     private var favoriteRubricIds : List<Long>? = null
+    /**
+     * True from the moment loadPage opens rubric selection until the next onStart, which uses it
+     * to tell a return from selection apart from an ordinary start.
+     */
+    private var awaitingRubricSelection = false
     
     override fun onStart() {
         super.onStart()
         
-        // This runs before any ids arrive, so an offline start shows ERROR, though a later id
-        // emission still switches the state to DATA.
-        if (!AndroidUtils.isNetworkAvailable(App.context))
+        // Selection was opened by loadPage, but the user came back and there are still no ids.
+        // The state is LOADING then, with nothing to load, so it has to go back to ERROR.
+        val returnedWithoutRubrics = awaitingRubricSelection && favoriteRubricIds.isNullOrEmpty()
+        awaitingRubricSelection = false
+        
+        // On a first start this runs before any ids arrive, so an offline start shows ERROR. A
+        // later id emission still switches the state to DATA, also when the ids chosen in the
+        // selection arrive only after this check.
+        if (returnedWithoutRubrics || !AndroidUtils.isNetworkAvailable(App.context))
             changeState(ProcessViewModelState.ERROR)
         
         initFavoriteRubrics()
@@ -51,7 +63,8 @@
     }
     
     override fun loadPage(position: Int) {
-        // ask to chose rubrics if we really want load articles
+        // Ask to choose rubrics if we really want to load articles. onStart restores ERROR after
+        // a selection closed without ids, so a retry gets here again.
         if (processStateMutable.value == ProcessViewModelState.ERROR && 
             AndroidUtils.isNetworkAvailable(App.context) && favoriteRubricIds.isNullOrEmpty()) {
             // With no current activity nothing happens and the state stays ERROR.
@@ -59,7 +72,9 @@
                 if (favoriteRubricsManager.hasStoredSelection()) FavoriteRubricActivity.start(it, 1)
                 else FavoriteRubricActivity.start(it, 0)
                 // Leaving ERROR means a repeated loadPage no longer matches the condition and
-                // falls through to super.loadPage.
+                // falls through to super.loadPage, so selection is not opened twice. The flag
+                // lets onStart undo LOADING if no rubrics get chosen.
+                awaitingRubricSelection = true
                 changeState(ProcessViewModelState.LOADING)
             }
         }
